A script element knows only its type and its name. Constructors and static initializers are created with an empty name, so the constructor of one script equals the constructor of any other, and both print as the same text. Nothing on the element says where it belongs.

We want an element to be able to carry the name of the script that declares it, take that into account when compared and printed, and offer a readable full name in which a nameless element appears as its type in angle brackets. Elements created without a declaring script must behave exactly as today.

The element is a small immutable value: the constructor stores a type and a name, and equality, hash and text are built from those two. That is enough for a named test method, but thin for an element without a name. The field comment says the name is empty for an anonymous element, and the factory code does create constructors and static initializers with an empty string.

For those elements the type is the only information left. Take a constructor in com.example.LoginTest and one in com.example.LogoutTest. Under the present lines both are built from the Constructor type and an empty name, both print as [type=Constructor, name=], and they compare as equal because the name and the type match. Anyone holding only the element cannot tell which script it came from.

The cause is missing data rather than a wrong comparison, so the element needs a third piece of state: the name of the declaring script. I keep it as a plain string. Making it another ScriptElement would allow chains of nesting, but then every caller would have to choose a type for the enclosing element, and nothing here needs more than one level. The code that builds elements works from stack trace elements, which carry a class name, so a string is probably what it has at hand.

Putting the script name into the existing name would need no new state, and I decide against it. It would change what getScriptElementName returns, and an anonymous element would stop having an empty name, which contradicts the field comment and could break code that tests for emptiness. A separate value leaves both existing getters with their present meaning.

The existing two-argument constructor has to stay, since the factories call it. It hands over to a new three-argument constructor with null for the declaring script, so the assignments live in one place. Null means that the declaring script is not known, and the comments on the field, the parameter and the getter say so. I use null rather than an empty string so that absence cannot be confused with a value somebody passed.

Equality has to include the new value, otherwise the two constructors above would still be the same element. The check follows the null-aware pattern already used for the name. Two elements without a declaring script compare as they do now. One with a declaring script and one without are different, which is right, because one states something the other does not. The factory also compares against ScriptElement.UNKNOWN; that keeps working for elements created with two arguments, whereas an unknown element given a declaring script would no longer match. The factories should therefore go on returning the constant itself when they find nothing.

The hash must agree with equality, and it only has to change when there is something to add. Mixing in a zero for null, as the two lines above do, would still multiply the running result by 31 and give every existing element a new hash. That would be legal, but it is needless, so I fold the declaring script in only when it is set. The text gets the same treatment: an element without a declaring script prints exactly what it prints now, and one that has it gains a declaredIn part before the closing bracket. The first constructor above then prints as [type=Constructor, name=, declaredIn=com.example.LoginTest].

The bracketed text is fine for debugging but awkward in a report, so I also add getQualifiedName. It joins the declaring script and the element name with a dot. An anonymous element would leave a trailing dot with nothing behind it, so its type stands in, in angle brackets. A test method openPage in com.example.LoginTest gives com.example.LoginTest.openPage, and the constructor gives com.example.LoginTest.<Constructor>. Without a declaring script the label stands alone, so openPage stays openPage and a nameless constructor reads <Constructor>.

The equality and hash code already allow a null name, so the qualified name treats null like an empty name instead of printing the word null. I leave the constructor as permissive as it is: it stores what it is given, and changing that would be a separate decision.

The class is Serializable, so a new field deserves a thought. Adding one is a compatible change in Java serialization as long as the serial version id stays the same, which I still have to confirm is declared explicitly and then leave alone. Data written before this change reads back with a null declaring script, which is the not-known case, and an older reader ignores the extra field. That is one more reason for null to be a normal state and not an error.

Tests should pin down both sides. For two-argument elements: equality, hash equal to that of an identical element, and the exact present text. For three-argument elements: the same type and name with different declaring scripts are unequal, with the same script are equal with equal hashes, and the comparison between set and unset is false in both directions. The qualified name needs its four combinations of named or anonymous, with or without a script, plus a null name. A serialization round trip should keep the declaring script. Having the factories pass the script name is a follow-up in their own code; until then their elements behave as before.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Container that holds the name and type information of a script or script element
+ * Container that holds the name and type information of a script or script element and,
+ * if it is known, the name of the script that declares the element
  */
 public class ScriptElement implements Serializable
 {
@@ -20,6 +21,9 @@
 	/** The name (or empty in case this is a anonymous script element) of this script element */
 	private final String scriptElementName;
 
+	/** The name of the script that declares this script element (or null in case it is not known) */
+	private final String declaringScriptName;
+
 	/**
 	 * Create a new {@link ScriptElement}
 	 *
@@ -28,9 +32,22 @@
 	 */
 	public ScriptElement( final ScriptElementType scriptElementType, String scriptElementName )
 	{
+		this( scriptElementType, scriptElementName, null );
+	}
 
+	/**
+	 * Create a new {@link ScriptElement} that belongs to a declaring script
+	 *
+	 * @param scriptElementType the type of script element
+	 * @param scriptElementName the name of the script element
+	 * @param declaringScriptName the name of the script that declares the element, or null if it is not known
+	 */
+	public ScriptElement( final ScriptElementType scriptElementType, String scriptElementName,
+		final String declaringScriptName )
+	{
 		this.scriptElementType = scriptElementType;
 		this.scriptElementName = scriptElementName;
+		this.declaringScriptName = declaringScriptName;
 	}
 
 	/**
@@ -53,13 +70,37 @@
 		return scriptElementName;
 	}
 
+	/**
+	 * Get the name of the script that declares the current script element
+	 *
+	 * @return the name of the declaring script, or null if it is not known
+	 */
+	public String getDeclaringScriptName()
+	{
+		return declaringScriptName;
+	}
+
+	/**
+	 * Get a readable name of the current script element, preceded by the name of the declaring
+	 * script if it is known. An anonymous script element is represented by its type in angle brackets.
+	 *
+	 * @return the qualified name of the current script element
+	 */
+	public String getQualifiedName()
+	{
+		final boolean anonymous = scriptElementName == null || scriptElementName.isEmpty();
+		final String label = anonymous ? "<" + scriptElementType + ">" : scriptElementName;
+		return declaringScriptName == null ? label : declaringScriptName + "." + label;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString()
 	{
-		return "[type=" + scriptElementType + ", name=" + scriptElementName + "]";
+		final String declaredIn = declaringScriptName == null ? "" : ", declaredIn=" + declaringScriptName;
+		return "[type=" + scriptElementType + ", name=" + scriptElementName + declaredIn + "]";
 	}
 
 	/* (non-Javadoc)
@@ -72,6 +113,8 @@
 		int result = 1;
 		result = prime * result + ((scriptElementName == null) ? 0 : scriptElementName.hashCode());
 		result = prime * result + ((scriptElementType == null) ? 0 : scriptElementType.hashCode());
+		if( declaringScriptName != null )
+			result = prime * result + declaringScriptName.hashCode();
 		return result;
 	}
 
@@ -95,6 +138,13 @@
 		}
 		else if( !scriptElementName.equals( other.scriptElementName ) )
 			return false;
+		if( declaringScriptName == null )
+		{
+			if( other.declaringScriptName != null )
+				return false;
+		}
+		else if( !declaringScriptName.equals( other.declaringScriptName ) )
+			return false;
 		if( scriptElementType != other.scriptElementType )
 			return false;
 		return true;
